If the wait for the strip height is interrupted before the bounds get a nonzero height, the loader goes on with a height of zero. Every frame is then scaled to nothing and frame building fails with an exception. The task never marks itself finished, so threads waiting on frameLock stay blocked. Without a usable height, the loader should stop cleanly and wake those waiters.

The task blocks on boundsLock until the state's bounds report a nonzero height. The comment above the wait already admits that an interrupt breaks out early and can leave h at zero. After the wait nothing checks h again. The code multiplies it into the strip width, sets the bounds to that width and lays out the view. It then decodes frames and builds each one with a scale of h over the square's side. With h at zero the scale is zero. Bitmap.createBitmap is then asked for a 0 by 0 result, which it rejects with an IllegalArgumentException.

That exception escapes doInBackground. The lines that set finished, notify frameLock and release the retriever sit at the end of the method, so they never run. Anything waiting on frameLock keeps waiting, and the retriever leaks.

Take a 60000 duration. Today that gives a step of 6000 and ten frames. If the wait is interrupted with h still 0, bw is 0 and the bounds are set to a zero-width strip. The first 1920 by 1080 frame crops to a 1080 square and gets a scale of 0 / 1080. createBitmap then throws, and finished stays false. Under the new lines the same input stops right after the wait: finished is true, the frameLock waiters wake, the retriever is released and the frame list stays empty. The bounds are not widened and the view layout is skipped, because neither can be done sensibly without a height. Normal runs are untouched. With h at, say, 120, the guard does not trigger and everything proceeds exactly as before.

I could guard the frame loop instead, skipping frames when h is zero. That would still lay out a zero-width timeline and default section, and the padding step would find an empty list and do nothing. Stopping straight after the wait is simpler and matches what the source-open error path already does. The guard uses h <= 0 rather than h == 0. A negative height would only come from inverted bounds, and it is probably just as unusable for a strip width.

Ending the task now needs the same three steps in two places, in the same order: set finished, notify frameLock, release the retriever. So I move the end-of-method sequence into a small private helper and call it both from the new early return and from the normal end. The comment about setting finished before the notify moves with it. The open-failure path at the top stays as it is; it already does the same thing inline.

The wait-loop comment needs a small amendment, because an interrupt with a zero height now ends the task instead of carrying on. A test should interrupt the loader while the bounds height is zero. It should then check that finished becomes true, that a thread waiting on frameLock returns, and that frames stays empty with no exception raised.

@@ -92,7 +92,7 @@
 
       // Frames are scaled to the strip height, so the task blocks here until setBounds gives the
       // bounds a nonzero height and notifies boundsLock. An interrupt ends the wait early, and h
-      // may still be zero.
+      // may still be zero; the task then stops without building any frames.
       synchronized( state.boundsLock ) {
          h = state.bounds.height();
          while( h == 0 ) {
@@ -104,6 +104,13 @@
                break;
             }
          }
+      }
+
+      // Without a height every frame would scale to nothing and createBitmap would throw, leaving
+      // finished unset and the frameLock waiters asleep, so the task ends here instead.
+      if( h <= 0 ) {
+         finish( rev );
+         return null;
       }
 
       // A duration of 10001 with a step of 1000 gives 10, plus one for the remainder, so 11
@@ -331,8 +338,13 @@
          }
       }
 
-      // Set before the notify, so threads woken on frameLock see finished as true; the retriever
-      // is released afterwards.
+      finish( rev );
+      return null;
+   }
+
+   // Set before the notify, so threads woken on frameLock see finished as true; the retriever
+   // is released afterwards.
+   private void finish( final MediaMetadataRetriever rev ) {
       finished = true;
       synchronized( state.frameLock ) {
          state.frameLock.notifyAll();
@@ -342,7 +354,6 @@
       } catch( final IOException e ) {
          e.printStackTrace();
       }
-      return null;
    }
 
 }
